Let the cart item list shorten long customization lines. Today every added or replaced add-on name of an item goes into its line, so a heavily customised item can grow tall and push the other items of a combo out of view.

A screen that builds the list should be able to choose how many names each line shows, with at least one allowed. The remaining names are summed up as "+N more", and tapping a shortened item's customization text shows all the names, or shortens them again. Screens that choose no limit must keep showing every name.

CartItemAdapter takes only items, so a screen has no say in how much of an item's customization text is shown. In bindCustomizations, addedCustomizations goes whole to CartUtil.buildAddedToppingsText and replacedCustomizations goes whole to CartUtil.buildReplacedToppingsText. Whatever text comes back is used if it is not empty. Nothing between the collected names and the formatter takes their number into account, so the text probably grows with every add-on the customer picks.

This matters most for replaced add-ons, because each of those entries carries two names, as in "Cheese with Paneer". RepeatCustomizationBottomSheetForEDV builds this adapter from listComboItemServerData, so several items of a combo probably share one bottom sheet. One long item there takes room from the others. The customer needs a quick overview first and the full list on request.

I add a second constructor parameter, maxNamesPerLine, with Int.MAX_VALUE as its default. The bottom sheet passes only the item list, so its call still compiles. With that default no list of names can exceed the limit, and the same lists reach CartUtil as today. A smaller built-in default would change that sheet without anyone asking for it, so each screen has to opt in. A limit below 1 makes no sense, because a line would then show no name at all, so the constructor rejects it with require.

The obvious alternative is to set maxLines and an ellipsis on the two TextViews. That cuts at whatever point the width dictates, possibly in the middle of a name, and it does not tell the customer how many add-ons are hidden. It also makes it hard to know at bind time whether anything was cut, and I need to know that to decide whether a tap should do something. Counting names answers both questions before layout, so I shorten the list of names and leave the views' own settings alone.

Shortening happens just before formatting. shortenNames returns the list it was given if the row is expanded or the list fits. Otherwise it takes the first maxNamesPerLine names and appends an entry such as "+2 more". It returns an ArrayList, the type that arrayListOf produces for the present arguments, so the CartUtil calls stay valid whichever list type they declare. The word "more" is plain English in code, in the same way as the "with" that joins replaced names. CartUtil probably joins the entries with a separator, in which case the extra entry reads naturally at the end, but its output still has to be checked on a real row.

Take a limit of 3 and an item with the added names Cheese, Paneer, Corn, Olives and Onion. Under the present lines buildAddedToppingsText receives all five. Under the new lines it receives Cheese, Paneer, Corn and "+2 more", and after a tap it receives all five again. With exactly three names the size equals the limit, so the list passes through untouched and the text is not tappable. The limit applies to each group separately, so two added and two replaced names also stay complete at a limit of 3.

The expanded state cannot live in a view, because rows are recycled. I keep a set of positions in the adapter instead. This is safe because each position always maps to the same index in items and the adapter offers no way to change that list. For the same reason the click listener can capture the position it was bound with. A tap adds or removes the position and then calls notifyItemChanged, so only that row is bound again. A new adapter starts with every row shortened, which seems right for a freshly opened sheet.

Both customization views of a row share one state. If either group is over the limit, a tap on either view expands both, because the customer is asking about the item and not about one of its lines. The check for whether a row can be toggled looks at the full group sizes, not at the shortened lists. Otherwise an expanded row would lose its listener and could never be shortened again.

Recycling has one more trap. A holder that showed a long item may next show a short one, so the listener has to be cleared on that bind. In Android, setOnClickListener turns isClickable on even when it is given null, so I set isClickable to false afterwards. Otherwise the text of a short row would swallow taps without doing anything.

A test should pin down the default first: with no limit given, five names all reach the text and the view is not clickable. With a limit of 3 it should cover three names, four names giving "+1 more", and five giving "+2 more". It should also tap twice to see the row expand and shorten again, rebind one holder from a long item to a short one, and expect an IllegalArgumentException for a limit of 0.

@@ -24,10 +24,22 @@
     /**
      * Each position maps to the same index in items, and the adapter has no method to replace or
      * change that list.
+     *
+     * maxNamesPerLine limits how many names each customization line shows before the rest are
+     * summed up as "+N more". Tapping the text of a shortened row switches between the short and
+     * the full lines. By default every name is shown.
      */
     class CartItemAdapter(
-        private val items: List<CartServerItemForSingleItem>
+        private val items: List<CartServerItemForSingleItem>,
+        private val maxNamesPerLine: Int = Int.MAX_VALUE
     ) : RecyclerView.Adapter<CartItemAdapter.CartItemViewHolder>() {
+
+        // Rows the user has expanded. Positions are stable because the item list never changes.
+        private val expandedPositions = mutableSetOf<Int>()
+
+        init {
+            require(maxNamesPerLine > 0) { "maxNamesPerLine must be at least 1" }
+        }
 
         class CartItemViewHolder(
             val binding: WidgetEdvItemBinding
@@ -56,10 +68,12 @@
          * Splits add-ons by replaceAddOn. An add-on with none is listed by its name as added. One
          * with a replacement becomes "<replaced> with <name>": a replaceAddOn named Cheese and an
          * add-on named Paneer give "Cheese with Paneer". Each group's view is shown only when
-         * CartUtil's formatted text for it is non-empty.
+         * CartUtil's formatted text for it is non-empty. A group with more than maxNamesPerLine
+         * names is shortened first, unless the row at position is expanded.
          */
         private fun bindCustomizations(
             context: Context,
+            position: Int,
             customisedAddOns: List<CustomizedAddOnItemResponse>?,
             tvAddedCustomizations: TextView,
             tvReplacedCustomizations: TextView
@@ -86,10 +100,21 @@
                 // the same font whatever it showed before.
                 tvAddedCustomizations.typeface = Typeface.DEFAULT
                 tvReplacedCustomizations.typeface = Typeface.DEFAULT
-                val formattedAddedText =
-                    CartUtil.buildAddedToppingsText(context, addedCustomizations)
-                val formattedReplacedText =
-                    CartUtil.buildReplacedToppingsText(context, replacedCustomizations)
+                val isExpanded = position in expandedPositions
+                val formattedAddedText = CartUtil.buildAddedToppingsText(
+                    context,
+                    shortenNames(addedCustomizations, isExpanded)
+                )
+                val formattedReplacedText = CartUtil.buildReplacedToppingsText(
+                    context,
+                    shortenNames(replacedCustomizations, isExpanded)
+                )
+
+                // The full sizes are compared, so an expanded row can still be shortened again.
+                val canToggle = addedCustomizations.size > maxNamesPerLine ||
+                    replacedCustomizations.size > maxNamesPerLine
+                bindExpandToggle(tvAddedCustomizations, position, canToggle)
+                bindExpandToggle(tvReplacedCustomizations, position, canToggle)
 
 
                 if (formattedAddedText.isNotEmpty()) {
@@ -105,6 +130,30 @@
                 } else {
                     ViewUtils.hide(tvReplacedCustomizations)
                 }
+            }
+        }
+
+        private fun shortenNames(names: ArrayList<String>, isExpanded: Boolean): ArrayList<String> {
+            if (isExpanded || names.size <= maxNamesPerLine) {
+                return names
+            }
+            val shortened = ArrayList(names.take(maxNamesPerLine))
+            shortened.add("+${names.size - maxNamesPerLine} more")
+            return shortened
+        }
+
+        private fun bindExpandToggle(textView: TextView, position: Int, canToggle: Boolean) {
+            if (canToggle) {
+                textView.setOnClickListener {
+                    if (!expandedPositions.add(position)) {
+                        expandedPositions.remove(position)
+                    }
+                    notifyItemChanged(position)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that after.
+                textView.setOnClickListener(null)
+                textView.isClickable = false
             }
         }
 
@@ -127,6 +176,7 @@
 
             bindCustomizations(
                 context,
+                position,
                 items[position].customisedAddOns,
                 binding.tvCustomizationsAdded,
                 binding.tvCustomizationsReplaced
